The distinguished-name parser decides whether a ',' or ';' separator or a '"' is escaped by looking only at the single character before it. A value that ends in an escaped backslash, such as CN=a\\,O=b, therefore loses its separator and is read as one RDN. The quoted form CN="a\\",O=b fails outright with "Format incorrect". An escaped backslash should not escape the character after it.

In `parse`, a separator is skipped when `completed` is set or when `name.charAt(pos - 1) == '\\'`. The quote toggle is likewise suppressed when `name.charAt(pos - 1) != '\\'` is false. Both tests treat any backslash right before the character as an escape. In DN escaping, though, a backslash can escape another backslash, so `\\` is a literal backslash. Only an odd run of backslashes escapes what follows it. The present check cannot tell `\,` from `\\,` and misreads a value that ends in an escaped backslash and is followed by a separator.

Take the text CN=a\\,O=b, with two backslash characters before the comma. At the comma the previous character is a backslash, so today the loop skips it and never sets `recordPos`. The trailing branch then produces a single RDN from the whole string. With a run-length check, the comma follows two backslashes, which is even, so it is a real separator. For type 2 the list becomes [O=b, CN=a\\], and `format(2)` prints it back in text order. The quoted case CN="a\\",O=b is worse today. The closing quote is taken as escaped, `completed` stays true to the end, and `parse` throws "Format incorrect" at the last index. With the new check the quote closes normally and the name splits into two RDNs.

I want one small private static helper that counts the consecutive backslashes directly before a position and reports whether the count is odd. Both call sites should use it, so the separator rule and the quote rule cannot drift apart. Another option is to carry an "escape pending" flag through the loop, flipping it on each backslash. That would mean restructuring the loop's existing `continue` paths, and it is easier to get wrong than a local backward scan. The scan costs nothing noticeable on DN-sized strings.

The old separator guard `pos != recordPos` existed only to keep `charAt(pos - 1)` in range and to ignore the character before a record's start. The helper stops at index 0. Whenever `recordPos` is positive, the character at `recordPos - 1` is a separator, not a backslash, so the count never reaches across a record boundary and the guard can go. The quote test keeps its `pos > recordPos` condition, because the documented rule that a quote at the start of a record does not flip `completed` is a separate matter. Inputs with no backslashes, or with a single escaping backslash, behave exactly as before. The parse Javadoc needs to say what "escaped" now means. Splitting out `\\` correctly only helps if `RDN`'s own parsing unescapes the value the same way, and that still has to be checked.

Tests should cover the following. CN=a\,O=b stays one RDN. CN=a\\,O=b gives two. CN=a\\\,O=b (three backslashes) gives one. CN="a\\",O=b parses into two RDNs without an exception. CN="a\"",O=b still treats the inner quote as escaped. A plain CN=a,O=b still round-trips through `format(2)` unchanged.

@@ -59,8 +59,9 @@
     /**
      * A null or empty name gives an empty list. completed is true while inside quotes; it flips on
      * each '"' that is not escaped and not the first character of the current record. Separators
-     * that are escaped or inside quotes are skipped. An unbalanced quote raises ParseException at
-     * the last index.
+     * that are escaped or inside quotes are skipped. A character counts as escaped only when an
+     * odd number of backslashes directly precedes it, since "\\" is an escaped backslash. An
+     * unbalanced quote raises ParseException at the last index.
      */
     public static ArrayList parse(String name, int rfcType)
             throws ParseException {
@@ -74,7 +75,7 @@
         for (int pos = 0; pos < name.length(); pos++) {
             char c = name.charAt(pos);
             if (c == ',' || c == ';') {
-                if (completed || (pos != recordPos && name.charAt(pos - 1) == '\\'))
+                if (completed || isEscaped(name, pos))
                     continue;
                 String record = name.substring(recordPos, pos);
                 if (rfcType == 0) {
@@ -85,7 +86,7 @@
                 recordPos = pos + 1;
                 continue;
             }
-            if (c == '\"' && pos > recordPos && name.charAt(pos - 1) != '\\') {
+            if (c == '\"' && pos > recordPos && !isEscaped(name, pos)) {
                 if (completed) {
                     completed = false;
                     continue;
@@ -107,6 +108,17 @@
                 vec.add(0, new RDN(record, rfcType));
             }
         return vec;
+    }
+
+    /**
+     * Tells whether the character at pos is escaped, that is preceded by an odd number of
+     * consecutive backslashes. An even number means the backslashes only escape each other.
+     */
+    private static boolean isEscaped(String name, int pos) {
+        int count = 0;
+        for (int i = pos - 1; i >= 0 && name.charAt(i) == '\\'; i--)
+            count++;
+        return (count & 1) == 1;
     }
 
 
